The notifications screen has no way to recover from a failed load. If the first request fails or the server returns an error, the spinner disappears and the screen stays blank until the user leaves and reopens it. The list is also never refreshed when the user comes back to the screen. A reply that marks the user as logged out still fills the list and tells the server the notifications were seen. I want failed loads on an empty screen to offer a tap-to-retry prompt, and the list to reload on return. A logged-out reply should only prompt for login.

Today `notificationapi` runs exactly once, from `onCreate`. It shows the spinner, posts the stored user id, and on success rebuilds `data` and the adapter and calls `notificationstatusapi`. It also toggles `txtForNthng`: visible when the reply list is empty, gone otherwise. The failure paths hide the spinner and report the error. On an HTTP error a toast shows the server message. On a network failure `AppConstant.errorDialog` is shown. Nothing is left on screen that lets the user try again.

So after one failed first load the screen is a header with nothing under it. The only way out is the back button.

There is a second gap. The list is fetched in `onCreate` and never again. The adapter probably lets a notification open something else. Even if it does not, a user can switch away and come back. In both cases the screen keeps whatever it loaded first, while the home badge may already be counting new items.

The third problem is the user-status check. The existing comment says it plainly: a status of 0 "only opens the login dialog". The code below it still copies the data into the list, attaches the adapter and calls `notificationstatusapi`. For a user the server treats as logged out, the client shows their list behind a dialog and then tells the status endpoint the items were seen. That status call also hides the home badge. Neither makes sense for a session that is about to be cleared by `logout`.

I want the screen to keep working after a failure instead of dead-ending. The empty-state view, `txtForNthng`, is the natural place for a retry prompt. It sits where the list would be, it is already bound, and it is already shown exactly when there is nothing to look at. I could add a separate retry button, but that would mean touching the layout, and this change stays in the activity. I could also make `AppConstant.errorDialog` retry, but it is shared code used by other screens, and its buttons are not mine to change.

The empty-state view will carry two texts. I keep the text the layout gives it in a `CharSequence` field, read once in `onCreate` before anything changes it. The successful-empty branch sets that text back before making the view visible. Without this, an empty reply after a failed attempt would still read as a retry prompt.

A `showingRetry` flag records which text is up. The click listener, set in `onCreate` with a plain `View.OnClickListener`, reloads only when that flag is true. Tapping the ordinary "nothing here" text therefore does nothing, as today.

I set the listener in code rather than with another `@OnClick`. The binding class for this activity holds the existing `onViewClicked` hook, so wiring it by hand avoids depending on that class picking up a new annotation.

The retry prompt should only appear when the screen really has nothing to show. A failed refresh over a list that already loaded should keep that list, plus the toast or error dialog that already appears. A helper, `showRetryIfEmpty`, covers this. It checks `data.size() == 0`, sets the flag, writes the prompt and shows the view. Both the HTTP-error branch and `onFailure` call it after their existing messages, so those messages stay exactly as they are. The prompt text is a literal, "Could not load notifications. Tap to retry.", in line with the literal strings this file already builds for toasts.

For the reload on return I override `onRestart`. It fires when the activity comes back from being stopped, but not on first creation, so it never doubles the load that `onCreate` already starts.

Adding a second trigger plus a tap target means two requests could overlap. One could come from a quick double tap, another from a restart while the first load is still pending. The two callbacks would each rebuild the adapter, and the shared spinner would be hidden by whichever finished first. To prevent that, a `loadingList` flag is checked at the top of `notificationapi`, which returns early when a request is in flight. The flag is set before the spinner is shown and cleared right after the spinner is hidden in both `onResponse` and `onFailure`. Clearing it before the user-status check matters: the early return on status 0 must not leave the flag stuck.

When a load starts while the retry prompt is showing, the prompt is cleared and the view hidden, so the spinner does not sit on top of it. An ordinary empty text is left as it is and replaced when the reply arrives.

For the status-0 reply I stop right after `showLoginDialog()` with a return. The list is not filled, the adapter is not replaced and `notificationstatusapi` is not called, so the home badge is left alone. I rewrite the comment there, because it currently describes the opposite.

The dialog is not cancellable. If the user sends the app to the background while it is up and comes back, `onRestart` would start another load. A second status-0 reply would then stack a second dialog on the first. A `loginPrompted` flag, set inside `showLoginDialog`, makes `onRestart` skip the reload once the prompt has been shown. `logout` finishes the activity anyway, so the flag never needs resetting.

Two examples show the difference. First, a reply with status 0 and three items. Today the three items appear behind the dialog, `notificationstatusapi` is sent, and on its success `HomeFragment.txtCount` is hidden. With the new lines only the dialog appears. `data` stays as it was (empty on first open), no status request is sent, and the badge keeps its state.

Second, a network failure on the first open. Today the spinner goes, the error dialog appears, and the screen underneath stays blank. With the new lines the same error dialog appears, and `txtForNthng` then shows "Could not load notifications. Tap to retry." Tapping it hides the prompt, shows the spinner and sends the list request again. If that succeeds with zero items, the layout's original empty text returns. If it succeeds with items, the text is hidden and `notificationstatusapi` runs as before.

The class header comment describes the load flow and the status-0 path, so it has to say that loads repeat on restart, that a failed empty load becomes a retry prompt, and that a status-0 reply leaves the list alone. The `notificationstatusapi` doc still holds, since it is still called only after a successful list load.

Tests should pin down several things:
- a failed first load shows the retry text, and a tap reissues the request;
- a failure after a successful load keeps the items and shows no prompt;
- a successful empty reply after a retry restores the original empty text;
- a status-0 reply leaves the adapter unset and sends no status request;
- `onRestart` during a pending request does not start a second one, and after the login dialog it starts none.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in user's notifications. onCreate sets up a vertical list and calls
  * notificationapi, which posts the stored user id and, on success, shows the returned items or an
- * empty-state text. Each successful list load then calls notificationstatusapi, which posts the
+ * empty-state text. The list is loaded again whenever the screen is restarted, and a failed load
+ * with nothing on screen turns the empty-state text into a prompt that retries when tapped. Each
+ * successful list load for an active user then calls notificationstatusapi, which posts the
  * same user id to a second endpoint and, on success, hides the count view that HomeFragment holds
  * in its static txtCount. A user status of 0 in the list reply opens a dialog that cannot be
- * cancelled, and its only button clears the stored login keys and moves to LoginActivity.
+ * cancelled and leaves the list untouched; its only button clears the stored login keys and moves
+ * to LoginActivity.
  */
 package com.bs.jw.activities;
 
@@ -63,6 +66,24 @@
      */
     private ArrayList<NotificationListResponse.Data> data = new ArrayList<>();
     private NotificationAdapter notificationAdapter;
+    /**
+     * True while a list request is in flight, so a retry tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean loadingList = false;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the retry prompt has
+     * been shown in the same view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while txtForNthng shows the retry prompt rather than the empty-state text.
+     */
+    private boolean showingRetry = false;
+    /**
+     * Set once the login dialog has been shown; no further reloads are started after that.
+     */
+    private boolean loginPrompted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +95,28 @@
 
         recyclerNotification.setLayoutManager(new LinearLayoutManager(this));
 
+        emptyText = txtForNthng.getText();
+        // The empty-state view doubles as the retry control after a failed load; taps on the
+        // ordinary empty text do nothing.
+        txtForNthng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry) {
+                    notificationapi();
+                }
+            }
+        });
+
         notificationapi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, unless the login dialog is already up.
+        if (!loginPrompted) {
+            notificationapi();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -85,6 +127,15 @@
 
 
     private void notificationapi() {
+        // Only one list request runs at a time; a second trigger while one is pending is dropped.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        if (showingRetry) {
+            showingRetry = false;
+            txtForNthng.setVisibility(View.GONE);
+        }
         // The spinner is shown here and hidden by both onResponse and onFailure, so every finished
         // request clears it.
         progressBar.setVisibility(View.VISIBLE);
@@ -95,12 +146,14 @@
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                loadingList = false;
                 if (response.isSuccessful()) {
                     {
-                        // A user status of 0 only opens the login dialog; the code below still
-                        // fills the list and calls the status endpoint for that reply.
+                        // A user status of 0 opens the login dialog and stops there: the list is
+                        // not filled and the status endpoint is not told the items were seen.
                         if (response.body().getUserStatus() == 0) {
                             showLoginDialog();
+                            return;
                         }
                         // A fresh list and a fresh adapter are built, so repeated successful loads
                         // never show earlier entries twice.
@@ -114,6 +167,7 @@
                         // An empty reply list shows the "nothing here" text; one or more items
                         // hide it.
                         if (data.size() == 0) {
+                            txtForNthng.setText(emptyText);
                             txtForNthng.setVisibility(View.VISIBLE);
                         } else {
                             txtForNthng.setVisibility(View.GONE);
@@ -126,19 +180,35 @@
                     } catch (Exception e) {
                         Toast.makeText(NotificationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                loadingList = false;
                 AppConstant.errorDialog(NotificationActivity.this);
+                showRetryIfEmpty();
             }
         });
 
     }
 
+    /**
+     * After a failed list load, turns the empty-state view into a retry prompt, but only when no
+     * items are on screen; a failed refresh keeps the items that were already loaded.
+     */
+    private void showRetryIfEmpty() {
+        if (data.size() == 0) {
+            showingRetry = true;
+            txtForNthng.setText("Could not load notifications. Tap to retry.");
+            txtForNthng.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showLoginDialog() {
+        loginPrompted = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog has a single positive button, and setCancelable(false) stops the back key and
         // outside taps from closing it, so logout is the only way on.
